Saving what the booking service returns into the local cache takes two steps today: the caller makes a remote call on the warranty booking repository, then makes a separate save call. Nothing ties the two together, so a caller that forgets the save, or saves after a failed answer, leaves the cache stale or wrong.

Code that holds the repository should be able to fetch and save in one step, for a serial's list of bookings, a single booking or a warranty booking record. An answer with nothing to save must leave the cache alone, and the caller still needs the answer itself. Existing calls keep working as they do.

The header comment states the gap itself: every remote call forwards its request to the service, no method combines remote and local work, and syncing a fetched booking into the cache takes a separate save call. The save side confirms this. saveBookings only passes a serial and a list to dao.updateBookingList, saveBooking only calls dao.update, and saveWarrantyBooking only calls bookingDao.insert. None of them knows where its data came from.

The cost is that every screen or use case that wants a fresh cache has to write the same sequence: call the service through the repository, look at the answer, convert it, and save it. The order and the check for an unusable answer are then decided again in each place. I want that sequence written once, next to the save methods it depends on, with the parts that really differ between callers supplied as arguments.

Two parts differ: which remote call to run, and how its answer becomes a model. The service's answer types are not named anywhere in the code I am touching, and an answer may well be a wrapper that can also represent a failure. I therefore keep the answer type as a type parameter R and take a conversion function from the caller, who already knows that type. This class does not have to guess what success looks like.

The obvious alternative is to make the existing remote methods save their result as a side effect. I reject it because callers that only want to look something up would suddenly write to the database, and the methods would need a serial or a model that they have no source for. A separate operation leaves the present behaviour of each method alone.

The next question is where the new operations live. As members of WarrantyBookingRepositoryImpl they would be available only to code that holds that concrete type. The repository module constructs the class from the two DAOs and the service, but it probably hands it out as WarrantyBookingRepository. Extension functions on the interface are usable by anyone who holds either type. They need nothing beyond the save methods, which are all overrides and so already belong to the interface, and neither the interface nor the constructor has to change.

There are three extensions because there are three shapes of data to save: syncBookings for a list under a serial, syncBooking for one BookingModel, and syncWarrantyBooking for one WarrantyBookingModel. Each one differs only in its final save call, so a private helper, fetchAndSave, holds the common sequence. It runs fetch, converts the result, saves the converted value if it is not null, and returns the result. The fetch argument has the repository as its receiver, so a caller names an ordinary repository method inside the lambda and the service itself is not exposed.

Null is the signal for "nothing to save". Suppose a caller syncs serial "A1" and the answer converts to a list of two bookings. Today the caller has to call saveBookings("A1", list) after the fetch, and if that line is missing, the cache keeps its old content. With syncBookings("A1", ...) the same answer leads to that same saveBookings call, and the caller receives the answer back. If the conversion returns null because the answer reports a failure, no save call happens at all.

An empty list is deliberately different from null. If the service answers that "A1" has no bookings, the conversion returns an empty list and saveBookings("A1", emptyList()) still runs. What happens then to earlier entries for the serial is up to the DAO, exactly as the existing comment on saveBookings says. Skipping empty lists would take that decision away from the DAO and could leave cancelled bookings in the cache, so I keep the two cases apart and say so in the documentation.

Failures need some care. If fetch or the conversion throws, the exception reaches the caller before any save, so the cache is not touched. If the save throws, the caller gets that exception and does not get the answer, although the remote call has already been carried out. For a lookup this is harmless, but for a call that creates a booking a blind retry could book twice. I prefer to propagate the exception rather than hide a failed write, and the comment on fetchAndSave has to state this clearly.

The save semantics remain those of the DAOs. saveBooking goes through dao.update, which probably changes only a row that already exists, and syncing the same warranty record twice reaches bookingDao.insert twice, so its conflict handling still has to be checked before callers sync repeatedly. The header comment must change as well, since its last sentence would mislead readers, and short comments on the three save methods should point to their combined counterparts.

A test can use a fake WarrantyBookingRepository that records its calls. It should pin down that the fetch comes before the save, that the serial and the converted list arrive unchanged, and that the returned object is the very one fetch produced. It should also cover a null conversion with no save, an empty list with one save, and a throwing fetch with no save. The single-booking and warranty-record variants each need one case to show that they reach the right save method.

@@ -1,8 +1,8 @@
 /*
  * Implements warranty bookings over two DAOs and one booking service: BookingDao holds
  * BookingModel entries, WarrantyBookingDao holds WarrantyBookingModel records, and every remote
- * call forwards its request to the service unchanged. No method combines remote and local work, so
- * syncing a fetched booking into the cache takes a separate save call.
+ * call forwards its request to the service unchanged. No method of the class combines remote and
+ * local work; the sync extensions below the class run a remote call and save its result in one step.
  */
 package com.obritra.android.repository
 
@@ -59,12 +59,16 @@
 
     /**
      * Hands the serial and the whole list to updateBookingList in one call, so any handling of
-     * earlier entries for that serial is up to the DAO.
+     * earlier entries for that serial is up to the DAO. To fetch the list and save it in one step,
+     * use [syncBookings].
      */
     override suspend fun saveBookings(serial: String, bookings: List<BookingModel>) {
         dao.updateBookingList(serial, bookings)
     }
 
+    /**
+     * Passes the entry to the DAO's update. To fetch it and save it in one step, use [syncBooking].
+     */
     override suspend fun saveBooking(booking: BookingModel) {
         dao.update(booking)
     }
@@ -72,6 +76,10 @@
     override suspend fun getCachedWarrantyBooking(id: Long) =
         bookingDao.getWarrantyBooking(id)
 
+    /**
+     * Passes the record to the DAO's insert. To fetch it and save it in one step, use
+     * [syncWarrantyBooking].
+     */
     override suspend fun saveWarrantyBooking(booking: WarrantyBookingModel) =
         bookingDao.insert(booking)
 
@@ -98,3 +106,49 @@
     }
 
 }
+
+/**
+ * Runs [fetch] and saves the bookings that [toBookings] reads from its result under [serial].
+ * A null from [toBookings] means there is nothing to save and leaves the cache alone, while an
+ * empty list is saved like any other. Returns the result of [fetch].
+ */
+suspend fun <R> WarrantyBookingRepository.syncBookings(
+    serial: String,
+    fetch: suspend WarrantyBookingRepository.() -> R,
+    toBookings: (R) -> List<BookingModel>?
+): R = fetchAndSave(fetch, toBookings) { saveBookings(serial, it) }
+
+/**
+ * Runs [fetch] and saves the single booking that [toBooking] reads from its result, unless that
+ * is null. Returns the result of [fetch].
+ */
+suspend fun <R> WarrantyBookingRepository.syncBooking(
+    fetch: suspend WarrantyBookingRepository.() -> R,
+    toBooking: (R) -> BookingModel?
+): R = fetchAndSave(fetch, toBooking) { saveBooking(it) }
+
+/**
+ * Runs [fetch] and saves the warranty record that [toWarrantyBooking] reads from its result,
+ * unless that is null. Returns the result of [fetch].
+ */
+suspend fun <R> WarrantyBookingRepository.syncWarrantyBooking(
+    fetch: suspend WarrantyBookingRepository.() -> R,
+    toWarrantyBooking: (R) -> WarrantyBookingModel?
+): R = fetchAndSave(fetch, toWarrantyBooking) { saveWarrantyBooking(it) }
+
+/**
+ * Saves only after [fetch] and [convert] have returned, so an exception from either leaves the
+ * cache alone. An exception from [save] reaches the caller although the remote call is done.
+ */
+private suspend fun <R, T : Any> WarrantyBookingRepository.fetchAndSave(
+    fetch: suspend WarrantyBookingRepository.() -> R,
+    convert: (R) -> T?,
+    save: suspend (T) -> Unit
+): R {
+    val result = fetch()
+    val converted = convert(result)
+    if (converted != null) {
+        save(converted)
+    }
+    return result
+}
